`createWork` in `AlertNotificationWorker` is hard to follow because location fallback, alert pairing and notification channel setup are all nested inside one Rx chain. It also repeats itself: the location key is looked up again after it has been validated, the alert setting is read through two copies of the same expression, the channel name is typed out for every use, and the builder sets its visibility twice.

Please simplify it so the chain reads as a short sequence of steps and each of these facts is stated once. A run should keep its current results, notifications, fallbacks and stored values, and should act on the location key it validated.

`createWork` has one job, which is to turn a location into at most one notification and a `Result`. The order of the steps is simple, but the code hides it. The `when` that picks the location source contains a complete fallback policy, the pairing step contains a `zip` with an explicit `BiFunction`, and the `doOnNext` callback opens with the channel setup. I want the chain to show the steps and the details to sit in named private functions.

The location part is the deepest. The current-location branch fetches a position, geocodes it, saves the key, turns errors into an empty stream, and then uses `let` to decide whether to attach a `switchIfEmpty`. Inside that `let`, `AppSettings.getSavedKey()` is called once for the emptiness check and once more with `!!` for the lookup. I move all of this into `resolveCurrentLocation()`, where the saved key becomes a local value and the `!!` is no longer needed, because `isNullOrEmpty` gives the compiler a smart cast.

The other branch has a similar flaw. `createWork` already holds a `locationKey` that has passed the null and empty check, yet the `else` branch calls `getLocationKey()!!` again. That function consults `DrawableUtils.useCurrentLocation` each time. If the mode changed between the two calls, the second call could return "-1", and that marker would be passed to `getLocationByKey` as if it were a real key. It could also return null and trip the `!!`. Using the validated `locationKey` closes that small gap, and it is the only difference in behaviour I intend.

Take a device in secondary-key mode with the key "5678". Under the present lines, `locationKey` is "5678", `isCurrentLocation` is false, and `getLocationKey()` is evaluated a second time before `getLocationByKey("5678")` is called. Under the new lines the comparison with `CURRENT_LOCATION_KEY` is false and `getLocationByKey(locationKey)` receives the same "5678" directly. The outcome is the same, with one lookup fewer.

Now take current-location mode with the saved key "1234" and a position request that fails. Today `onErrorResumeNext` replaces the error with an empty stream, and `switchIfEmpty` then subscribes to the lookup for "1234". `resolveCurrentLocation()` keeps those operators in the same order, so the result is the same location. With no saved key, the function returns the stream without a fallback, it stays empty, and `single(Result.failure())` supplies the failure as before.

The moment at which the saved key is read matters too. At present it is read while the chain is being assembled, before any position arrives, so the fallback uses whatever was stored before this run. I keep that. Wrapping the lookup in `Observable.defer` would read the key later, which is a different policy and does not belong in a simplification.

The `zip` is the least obvious piece. It combines `Observable.just(locationBean)` with the filtered alert lists only to carry `locationBean` along, although the `flatMap` lambda already has `locationBean` in scope. A `map` that builds the `Pair` does the same work without the `BiFunction` and its long type arguments, and the `BiFunction` import can go.

A plain `map` would not be equivalent, however. Because `just` emits a single item, `zip` emits at most one pair and then completes, however many alert lists arrive. If `getAlerts` emitted two non-empty lists, for example a cached one followed by a fresh one, `map` alone would produce two pairs. The notification step would then run twice, and the `single` at the end would signal an error for the second item, after `onErrorReturnItem` has had its chance. I therefore put `take(1)` after the filter, which keeps the limit that `zip` imposed only implicitly.

The position of `take(1)` is important as well. If the first response has empty data and the second has alerts, the present code filters out the first and pairs the second. Placing `take(1)` after `filter` gives the same answer, whereas placing it before would end the run with no pair. A location whose only response is empty still yields nothing, so `single` returns `Result.failure()`.

The channel setup moves to `ensureAlertChannel()`. I turn its two nested conditions into early returns: nothing happens below `Build.VERSION_CODES.O`, and nothing happens if the channel already exists. Otherwise it creates the channel with the same importance, lights, vibration, badge and lockscreen visibility. The call stays at the start of the enabled branch, so it still runs on the main thread and still precedes the read of `last_alert_id`.

The string "Weather Alert" serves as both the channel id and the name shown to the user. The id has to match in the lookup, the creation and the `NotificationCompat.Builder`, so those three places share `ALERT_CHANNEL_ID`. I leave the display name as a separate literal, because it could change or be translated one day while the id must stay fixed for existing installations. The value of the id itself does not change. In the builder I also drop the second `setVisibility` call, which passes the same `VISIBILITY_PUBLIC` as the first.

The setting `K_ALERT_NOTIFY` is read before the work starts and again after the network calls, and both reads are needed because the user may switch alerts off in between. What is not needed is two copies of the key and its default, so both checks go through `isAlertNotifyEnabled()`. It must remain a function rather than a value stored at the start, or the second check would lose its purpose. The `result != null` test next to it can go, since RxJava 2 does not allow null items in a stream.

I considered moving the whole body of `doOnNext` into its own function as well. That would re-indent the alert selection and the posting code without removing any repetition, so I leave it in place. The class is built by the app's component with a context, worker parameters and the weather repository, and it is scheduled by class as periodic work, so the constructor and `getLocationKey()` keep their signatures. Everything I introduce is private.

A test should pin down the parts that are easy to break here. With a fake repository whose `getAlerts` emits an empty list, then a non-empty one, then another non-empty one, the run should succeed and handle only the first non-empty list. A failed position with a saved key should query that key, and without one should end in `Result.failure()`. In secondary-key mode, `getLocationByKey` should receive exactly the validated key. Replacing `LocationObservables` and `AppSettings` in such a test probably needs static mocking, since both are called directly.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import prefs.PreferenceStore
 import settings.AppSettings
@@ -54,7 +53,7 @@
 
     override fun createWork(): Single<Result> {
         // When notifications are off, the work reports success so it is not retried.
-        if (!AppSettings.store.getBoolean("K_ALERT_NOTIFY", true)) {
+        if (!isAlertNotifyEnabled()) {
             return Single.just(Result.success())
         }
         val locationKey = getLocationKey()
@@ -62,52 +61,20 @@
         if (locationKey.isNullOrEmpty()) {
             return Single.just(Result.failure())
         }
-        // "-1" stands for the device's current location
-        val isCurrentLocation = locationKey == "-1"
-        // Alert responses with null or empty data are filtered out, so zip emits nothing and map
-        // never runs. For example, a location with zero alerts ends in single's default item,
-        // Result.failure().
-        return when {
-            isCurrentLocation -> {
-                // Each position fix is turned into a location, and its key is saved so later runs
-                // can fall back to it.
-                LocationObservables.getCurrentLocation(applicationContext)
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        apiRepository.searchLocationsByPosition(
-                            it.latitude.toFloat(),
-                            it.longitude.toFloat(),
-                            true,
-                        ).doOnNext { location -> AppSettings.saveLocationKey(location.key) }
-                    }
-                    .onErrorResumeNext(Observable.empty<LocationBean>())
-                    .let {
-                        // Errors were turned into an empty stream above. Location or geocoding
-                        // failures therefore fall back to the saved key here. If no key is saved,
-                        // the stream stays empty and the run ends as failure.
-                        if (!AppSettings.getSavedKey().isNullOrEmpty()) {
-                            it.switchIfEmpty(apiRepository.getLocationByKey(AppSettings.getSavedKey()!!))
-                        } else {
-                            it
-                        }
-                    }
-            }
-            else -> {
-                // Uses the stored secondary key, which getLocationKey returns when current
-                // location is not in use.
-                apiRepository.getLocationByKey(getLocationKey()!!)
-            }
-        }
+        val locationSource = if (locationKey == CURRENT_LOCATION_KEY) {
+            resolveCurrentLocation()
+        } else {
+            apiRepository.getLocationByKey(locationKey)
+        }
+        // Alert responses with null or empty data are filtered out. For example, a location with
+        // zero alerts ends in single's default item, Result.failure().
+        return locationSource
             .flatMap { locationBean ->
-                Observable.zip(
-                    Observable.just(locationBean),
-                    apiRepository.getAlerts(locationBean.key, true)
-                        .filter { !it.data.isNullOrEmpty() }
-                        .map { it.data!!.toList() },
-                    BiFunction<LocationBean, List<AlertBean>, Pair<List<AlertBean>, LocationBean>> { location, alerts ->
-                        Pair(alerts, location)
-                    },
-                )
+                // Only the first non-empty alert list is used, even if more responses follow.
+                apiRepository.getAlerts(locationBean.key, true)
+                    .filter { !it.data.isNullOrEmpty() }
+                    .take(1)
+                    .map { Pair(it.data!!.toList(), locationBean) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { Log.e(logTag, "doOnTerminate") }
@@ -115,25 +82,8 @@
                 Log.e(logTag, "Result.success")
                 // The setting is read again because the network calls take time and it may have
                 // been switched off meanwhile.
-                if (result != null && AppSettings.store.getBoolean("K_ALERT_NOTIFY", true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationManager =
-                            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // The channel is created only when absent, so an existing channel keeps
-                        // its current settings.
-                        if (notificationManager.getNotificationChannel("Weather Alert") == null) {
-                            val channel = NotificationChannel(
-                                "Weather Alert",
-                                "Weather Alert",
-                                NotificationManager.IMPORTANCE_HIGH,
-                            )
-                            channel.enableLights(true)
-                            channel.enableVibration(true)
-                            channel.setShowBadge(true)
-                            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                            notificationManager.createNotificationChannel(channel)
-                        }
-                    }
+                if (isAlertNotifyEnabled()) {
+                    ensureAlertChannel()
                     // Defaults to -1 when no alert has been notified yet.
                     val lastAlertId = PreferenceStore.getInstance().prefs.getInt(
                         "last_alert_id",
@@ -155,11 +105,10 @@
                         PreferenceStore.getInstance().putInt("last_alert_id", it.alertID)
                         val notificationInfo = NotificationCompat.Builder(
                             applicationContext,
-                            "Weather Alert",
+                            ALERT_CHANNEL_ID,
                         ).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setOnlyAlertOnce(true)
                             .setDefaults(0)
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setNumber(1)
                             .setAutoCancel(true)
                             .setSubText(it.aeraBean?.name)
@@ -205,14 +154,67 @@
             .single(Result.failure())
     }
 
+    private fun isAlertNotifyEnabled(): Boolean =
+        AppSettings.store.getBoolean("K_ALERT_NOTIFY", true)
+
+    /**
+     * Turns the device position into a location. Location or geocoding errors become an empty
+     * stream, which falls back to the saved key. If no key is saved, the stream stays empty.
+     */
+    private fun resolveCurrentLocation(): Observable<LocationBean> {
+        val located = LocationObservables.getCurrentLocation(applicationContext)
+            .observeOn(Schedulers.io())
+            .flatMap {
+                // The key of each resolved location is saved so later runs can fall back to it.
+                apiRepository.searchLocationsByPosition(
+                    it.latitude.toFloat(),
+                    it.longitude.toFloat(),
+                    true,
+                ).doOnNext { location -> AppSettings.saveLocationKey(location.key) }
+            }
+            .onErrorResumeNext(Observable.empty<LocationBean>())
+        val savedKey = AppSettings.getSavedKey()
+        return if (savedKey.isNullOrEmpty()) {
+            located
+        } else {
+            located.switchIfEmpty(apiRepository.getLocationByKey(savedKey))
+        }
+    }
+
+    /**
+     * Creates the channel only when absent, so an existing channel keeps its current settings.
+     */
+    private fun ensureAlertChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return
+        }
+        val channel =
+            NotificationChannel(ALERT_CHANNEL_ID, "Weather Alert", NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
+    }
+
     /**
      * "-1" marks current-location mode. Otherwise the secondary key is returned, which may be
      * null.
      */
     fun getLocationKey(): String? =
-        if (DrawableUtils.useCurrentLocation(applicationContext)) "-1" else AppSettings.secondaryLocationKey
+        if (DrawableUtils.useCurrentLocation(applicationContext)) CURRENT_LOCATION_KEY else AppSettings.secondaryLocationKey
 
     companion object {
+        // Stands for the device's current location.
+        private const val CURRENT_LOCATION_KEY = "-1"
+
+        private const val ALERT_CHANNEL_ID = "Weather Alert"
+
         /**
          * JvmField exposes this as a plain static field to Java callers.
          */
